A home screen refresh that brings nothing new currently costs the user what they already had. A failed refresh reports an error with no content even when earlier content is held, and an empty answer blanks the screen. The next visit then quietly serves the old content instead of trying again. If the screen that started a refresh goes away midway, other listeners stay on loading. Errors and empty answers should keep the last good content available, the next request for content should retry an unfulfilled refresh, and an abandoned refresh should not leave anyone waiting.

The repository holds one cache and one `contentFlow` for every caller, and subscribing to the shared view starts `requestContent`, which pushes each state of a fetch into that flow. So whatever a fetch ends with is what everybody listening sees. When it ends with content, this works. When it ends any other way, the outcome ignores the content that `cache` may still hold.

The error branch shows this most plainly. It emits `Resource.Error(networkResource.error, null)`, and its own comment says that the previous cache is kept while no data goes with the error. The `catch` in `requestContent` does the same for thrown exceptions by leaving the second argument out. A screen drawing from these states has nothing to draw, although good content sits one field away.

The empty branch is arguably worse, because it calls itself a success. It emits a blank home object and leaves the cache alone, so the shared flow now says that the home screen is empty while `cache` says otherwise. The two disagree until a later fetch succeeds, and which one a user gets depends only on the path `getContent` takes next.

That path is the second half of the problem. `getContent` asks `rateLimiter.shouldFetch` first, and the limiter probably records the fetch at the moment it answers yes, before anybody knows how the fetch ends. After a failure with a filled cache, the following call finds the limiter closed, a cache that is not null and no override, so it takes the one-shot branch and replays the cache as a `Success`. The failed refresh counts as if it had worked.

Take content H1 loaded at minute 0. At minute 6 `getContent(false)` is allowed through by the limiter, and the request fails with error E. Under the present lines listeners get an error holding E and null. At minute 7 `getContent(false)` returns `Success(H1)` with no request, and that goes on until the limiter opens again, around minute 11 given its arguments of 5 and `TimeUnit.MINUTES`. Under the new lines listeners get an error holding E and H1, and the call at minute 7 is handed the subscribing flow, so it tries again.

The direct way to reopen the limiter would be to reset its key after a failure. I see only `shouldFetch` used on it here, so whether it offers a reset still has to be checked, and I prefer not to depend on that. A reset on failure would also miss a refresh that is cancelled, or a flow that is handed out and never collected. A `refreshPending` field describes the real condition: a refresh has been granted and has not brought content yet.

I set that field in `getContent`, in the branch that hands out `subscriptionFlow`, and clear it only in the success branch, right after `cache` is filled. Error, empty answer, thrown exception, cancellation and an uncollected flow then all need no handling of their own, since none of them clears it. `shouldFetch` stays the first operand, so it is still consulted on every call exactly as today.

A forced refresh gets the same treatment. If `getContent(true)` fails while the limiter is closed, today's next plain call goes back to the cache; with the field set it asks again, which is what somebody forcing a refresh would want. The price is more requests while the service keeps failing, one for each fresh subscription. That is already how it behaves when nothing is cached, because `cache == null` opens the same branch, so I accept it.

For the empty answer I emit `cache ?: AmplienceHome()`. With H1 held, an empty body now gives `Success(H1)` instead of a blank home; with nothing held, it still gives the blank one. I considered reporting it as an error, but that would change the state a first-time caller gets today for no gain. I also do not write the blank object into the cache, since it would then be replayed as though it were content.

The last gap is interruption. `fetchRemoteContent` emits loading first, and `requestContent` runs on behalf of the subscriber that triggered it. If that subscriber is cancelled during the network call, the collection stops with `Loading` as the current value of `contentFlow`. Another collector that already has its result sees the state turn to loading, and nothing is left that would ever move it on.

I settle that in a `finally` around the collection. If the state is still loading and no other request is running, it becomes a success with the cached content, or an error when there is none. I use an `IOException` for that error and not the cancellation exception itself, because a collector that rethrows a cancellation could silently end its own work. The write goes through `contentFlow.value`, which does not suspend and so is safe in a coroutine that is already cancelled.

Overlapping requests are why a plain check for loading is not enough. If A is cancelled while B is still fetching, loading is the honest state, and an error flashed at that moment would be wrong. A small `runningRequests` counter lets only the last request to finish do the settling. It is an `AtomicInteger` because subscribers may run on different threads and a plain increment could lose a count, which would leave the settling skipped or done early.

Nothing changes for whoever builds the class: the generated factory passes six constructor arguments and the dependency wiring takes the repository type, and the new state lives in private fields with initial values. What callers do notice is in the states: errors may now carry data, and an empty answer may carry earlier content. A screen that ignores the data of an error behaves as before. Whether some screen treats data in an error as a sign of something else still has to be checked.

Tests should load content once and then drive each bad ending. After a failing service, the error must carry the earlier content, and a following `getContent(false)` must reach the service again; after the next success, another plain call must be served from the cache without a request. An empty body needs both cases, with and without earlier content. For interruption, one collector stays subscribed while a second is cancelled inside a suspended service call, and the first must end on the cached content and not on loading; a third, still running request must keep the state at loading until it finishes.

@@ -5,6 +5,8 @@
  * runs fetchRemoteContent and pushes each state into contentFlow. The request body comes from the
  * user profile and configuration, and the endpoint is either the preview one or the normal one.
  * The cache and contentFlow belong to this singleton, so every caller shares them.
+ * A refresh that brings no content, because it fails, comes back empty or is abandoned, keeps the
+ * last good content available and is tried again by the next getContent.
  */
 package com.garbelio.domain.repository.homescreen.amplience
 
@@ -29,6 +31,7 @@
 import com.garbelio.services.networking.RateLimiter
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -58,6 +61,17 @@
      * Keyed by HOME_SCREEN_BFF in getContent, and built with the arguments 5 and TimeUnit.MINUTES.
      */
     private val rateLimiter = RateLimiter<String>(5, TimeUnit.MINUTES)
+    /**
+     * True from the moment getContent hands out a refresh until a response brings content. The rate
+     * limiter is asked before the outcome is known, so without this a refresh that brought nothing
+     * would count as a good one.
+     */
+    private var refreshPending = false
+    /**
+     * Number of requestContent calls in progress. Only the last one to end may settle a Loading
+     * state, since any other one still has an outcome to deliver.
+     */
+    private val runningRequests = AtomicInteger(0)
     internal val contentFlow:
             MutableStateFlow<Resource<AmplienceHome>> = MutableStateFlow(Resource.Loading())
 
@@ -72,7 +86,8 @@
         }
 
     /**
-     * Emits Loading and then exactly one outcome.
+     * Emits Loading and then exactly one outcome. An outcome without new content carries the cached
+     * content, if there is any. Only a successful response completes the pending refresh.
      */
     private suspend fun fetchRemoteContent(): Flow<Resource<AmplienceHome>> {
         return flow {
@@ -81,15 +96,17 @@
             when (networkResource) {
                 is ApiSuccessResponse -> {
                     cache = networkResource.body.mapToEntity()
+                    refreshPending = false
                     emit(Resource.Success(cache!!))
                 }
                 is ApiEmptyResponse -> {
-                    // An empty body yields a blank AmplienceHome and leaves the cache as it was.
-                    emit(Resource.Success(AmplienceHome()))
+                    // An empty body leaves the cache as it was and repeats it. Only when nothing is
+                    // cached does it yield a blank AmplienceHome.
+                    emit(Resource.Success(cache ?: AmplienceHome()))
                 }
                 is ApiErrorResponse -> {
-                    // An error also keeps the previous cache and passes no data with the error.
-                    emit(Resource.Error(networkResource.error, null))
+                    // An error also keeps the previous cache and passes it along with the error.
+                    emit(Resource.Error(networkResource.error, cache))
                 }
             }
         }
@@ -139,9 +156,18 @@
         }
     }
 
-    // Serves the cached content unless the rate limit allows a refresh, nothing is cached or a refresh is forced.
+    // Serves the cached content unless the rate limit allows a refresh, an earlier refresh has not
+    // brought content yet, nothing is cached or a refresh is forced.
     override suspend fun getContent(override: Boolean): Flow<Resource<AmplienceHome>> {
-        return if (rateLimiter.shouldFetch(HOME_SCREEN_BFF) || cache == null || override) {
+        // shouldFetch comes first so that the rate limiter is asked on every call.
+        val needsRefresh = rateLimiter.shouldFetch(HOME_SCREEN_BFF) ||
+            refreshPending ||
+            cache == null ||
+            override
+        return if (needsRefresh) {
+            // Set here and not when the request starts, so that a flow nobody collects does not use
+            // up the refresh.
+            refreshPending = true
             subscriptionFlow
         } else {
             // This one-shot flow does not touch contentFlow or start a request.
@@ -150,12 +176,36 @@
     }
 
     private suspend fun requestContent() {
-        // An exception anywhere upstream, including in mapToEntity, becomes an Error state in
-        // contentFlow instead of ending the collector.
-        fetchRemoteContent().catch { throwable ->
-            contentFlow.emit(Resource.Error(throwable))
-        }.collect {
-            contentFlow.emit(it)
+        runningRequests.incrementAndGet()
+        try {
+            // An exception anywhere upstream, including in mapToEntity, becomes an Error state in
+            // contentFlow instead of ending the collector. It carries the cached content, if any.
+            fetchRemoteContent().catch { throwable ->
+                contentFlow.emit(Resource.Error(throwable, cache))
+            }.collect {
+                contentFlow.emit(it)
+            }
+        } finally {
+            if (runningRequests.decrementAndGet() == 0) {
+                settleAbandonedLoading()
+            }
+        }
+    }
+
+    /**
+     * A request whose collector is cancelled midway leaves Loading in contentFlow, and the other
+     * collectors would wait on it for good. They get the cached content back, or an error when
+     * nothing is cached. Does nothing when the request has delivered its outcome.
+     */
+    private fun settleAbandonedLoading() {
+        if (contentFlow.value is Resource.Loading) {
+            val content = cache
+            // Assigned directly, as this may run in a coroutine that is already cancelled.
+            contentFlow.value = if (content != null) {
+                Resource.Success(content)
+            } else {
+                Resource.Error(IOException("Home screen request ended without a result"))
+            }
         }
     }
 
